Each discovery answer is a holder of its own, and there is no way to combine two of them. A box missed by the latest search disappears if the holders are swapped, and a detail missing from a newer answer is lost with it. We want a holder to take in a newer answer and yield one list with every box once. Boxes are recognised by stb id, or by ip and port when neither has an id. Newer details win, gaps are filled from the earlier answer, and known boxes keep their position. Both inputs, the JSON keys and the parcel layout stay as they are.

The holder is a passive container today. Its only instance state is the final mDevices array under the stb key, and the one constructor it has rebuilds that array from a Parcel. The type cannot produce a holder from boxes that are already in memory, and it cannot relate one answer to another. The discovery callback hands over one holder per result, so anyone who searches twice ends up with two unrelated arrays.

That matters because a search over a home network is probably not exhaustive each time. A box can be slow to respond in one round and present in the next. Swapping the old holder for the new one drops whatever the last round missed, while joining the arrays end to end lists the same box twice. Neither result is a good basis for a selection screen.

I put the combination on the holder itself, as mergeWith, and not in a fragment. The rules for recognising a box and for weighing its fields depend on what stb_id, ip, port and canPair mean together, and this is the class that declares them. The method returns a new holder, because mDevices and the box fields are final and both types are passed around as values. A caller has to keep the returned object; calling the method and ignoring the result achieves nothing.

The first design question is identity. The stb_id is the natural key, so it decides whenever either of two boxes has one. Only when both lack an id do I compare ip and port. An empty string counts as lacking, otherwise two unrelated boxes that both carry an empty id would collapse into one entry.

A looser rule is tempting: match by address as soon as one of the two has no id. I decide against it because it is not consistent across a list. A box without an id at some address could match a box with id s1 and also a box with id s2 that later took over that address, and the outcome would depend on the order of comparison. With the stricter rule, recognisable boxes fall into clean groups, and joining two entries never changes which group the result belongs to. The price is that a box first seen without an id and later with one is listed twice, which I prefer to merging two different devices.

The second question is what a joined box contains. For vendor, serial4, model and stb_id the newer text wins if it is present, and the older text fills in if it is not. If neither has any text, the newer value passes through unchanged, so a null or an empty string is not turned into something else. This lives in a private SetTopBox constructor that takes the older and the newer box, which keeps the fields final and sits next to the constructor that reads them from a Parcel.

The ip and the port need more care, because they only make sense as a pair. Filling each one separately could combine a new ip with an old port and produce an endpoint that no answer ever reported. So both come from one side: the newer box if it has an ip and a port above zero, or if the older one has no such pair either, and otherwise the older box. An int field that the JSON omits should be left at zero, which is why zero is treated as no port.

For canPair there is nothing to fill in. A primitive boolean that was never sent looks the same as one sent as false, so I let the newer answer decide. That is also the safer reading when a box stops accepting pairing between two searches: the older true does not survive.

Take a first answer with s1 at ip h1, port 80, model m, canPair false, and s2 at h2, port 80. The second answer has s1 at h3, port 80, with a null model and canPair true, plus s3 at h4, port 80. At present the second holder contains only s1 and s3, s1 has no model, and nothing in the class can bring s2 back. Merging the second into the first gives s1, s2, s3 in that order, with s1 at h3, port 80, model m and canPair true.

Now take boxes without ids. If both answers contain a box at h5, port 80, the merged list has one entry for it. If the ports are 80 and 81, it has two, because nothing else says they are the same device. A box with neither an id nor an ip can never be recognised, so it is kept each time it appears. Dropping it would hide a device, and guessing from the model would confuse two identical units in one household.

Null needs attention at two levels. A null array written to a parcel comes back as null, as the comment in the parcel constructor says, and the box search fragment already treats a null mDevices as an empty list. The merge does likewise and skips null entries, so its result always has an array, possibly of length zero, with no holes in it. That is a small difference from a plain holder, so I document it on the field. The newer holder itself must not be null: a failed search has no answer to merge, and that decision belongs to whoever receives the error.

Both inputs go through the same routine, first the older boxes and then the newer ones. As a result, duplicates inside a single answer are also reduced to one entry, with the later one treated as newer. A joined box takes the index of the entry it replaces, so rows that a user is already looking at do not jump, and unknown boxes go to the end. The scan is quadratic, which is irrelevant for the handful of boxes in a home, and I see no need for a map with composite keys.

Merging only adds and refreshes; it never forgets. A box that was unplugged after the first search stays in the combined list, since absence from one answer is exactly the unreliable signal that this is meant to smooth over. A caller that wants a clean slate starts again from a fresh answer. I leave any expiry rule out, because the boxes carry no time of discovery.

Parcelling is unaffected. The array constructor is private and sits beside the one that takes a Parcel, the reading and writing order in SetTopBox is untouched, and no serialized name or field is added. A merged holder therefore travels between components like any other. Existing users of mDevices and of SetTopBox keep compiling and see the same values, since nothing merges unless it is asked to.

Tests should pin the s1, s2, s3 example including order and filled model, and check that both input arrays are unchanged afterwards. Further cases worth having are a newer ip without a port keeping the older pair, a newer canPair of false replacing true, empty ids that do not match each other, id-less boxes with equal and different ports, and null arrays on one or both sides. A parcel round trip of a merged holder would confirm that the result is an ordinary one.

@@ -2,6 +2,7 @@
  * Parcelable holder for the set-top boxes listed under the JSON stb key, each carried as a nested
  * SetTopBox. The outer parcel stores the array through SetTopBox.CREATOR. Each box writes and
  * reads its fields in one fixed order, so it survives being passed between Android components.
+ * Two holders can also be merged, so that the boxes found by repeated searches add up.
  */
 package o;
 
@@ -9,10 +10,15 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationInstrumentationCompanion implements Parcelable
 {
 
 	
+	// Can be null, and can hold null entries, when the JSON says so. The result of mergeWith always
+	// has an array here, possibly an empty one, without null entries.
 	@SerializedName("stb")
 	public final SetTopBox[] mDevices;
 	public static final Parcelable.Creator<NavigationInstrumentationCompanion> CREATOR=new Parcelable.Creator()
@@ -31,6 +37,11 @@
 	     
 	  };
 	  
+	  private NavigationInstrumentationCompanion(SetTopBox[] devices)
+	  {
+	    mDevices = devices;
+	  }
+	  
 	  protected NavigationInstrumentationCompanion(Parcel paramParcel)
 	  {
 	    // A null array written by writeTypedArray comes back here as null, not as an empty array.
@@ -48,6 +59,48 @@
 	  {
 	    // Zero because neither class carries file descriptors.
 	    return 0;
+	  }
+
+	  /**
+	   * Combines this answer with a newer one into a new holder and leaves both as they are. Boxes
+	   * known here keep their order, and boxes that only the newer answer has follow at the end.
+	   * A box with neither an id nor an ip cannot be recognised and is kept every time it appears.
+	   */
+	  public NavigationInstrumentationCompanion mergeWith(NavigationInstrumentationCompanion newer)
+	  {
+	    List<SetTopBox> merged = new ArrayList<SetTopBox>();
+	    addBoxes(merged, mDevices);
+	    addBoxes(merged, newer.mDevices);
+	    return new NavigationInstrumentationCompanion(merged.toArray(new SetTopBox[merged.size()]));
+	  }
+	  
+	  private static void addBoxes(List<SetTopBox> merged, SetTopBox[] boxes)
+	  {
+	    if (boxes == null)
+	    {
+	      return;
+	    }
+	    for (SetTopBox box : boxes)
+	    {
+	      if (box != null)
+	      {
+	        addBox(merged, box);
+	      }
+	    }
+	  }
+	  
+	  private static void addBox(List<SetTopBox> merged, SetTopBox box)
+	  {
+	    for (int i = 0; i < merged.size(); i++)
+	    {
+	      SetTopBox known = merged.get(i);
+	      if (known.isSameBox(box))
+	      {
+	        merged.set(i, new SetTopBox(known, box));
+	        return;
+	      }
+	    }
+	    merged.add(box);
 	  }
 
 	public static class SetTopBox implements Parcelable
@@ -87,6 +140,21 @@
 	      return new NavigationInstrumentationCompanion.SetTopBox[paramAnonymousInt];
 	    }
 	  };
+	  
+	  // Joins two answers about the same box. The older one only fills what the newer one lacks.
+	  private SetTopBox(SetTopBox older, SetTopBox newer)
+	  {
+	    vendor = latest(older.vendor, newer.vendor);
+	    serial4 = latest(older.serial4, newer.serial4);
+	    model = latest(older.model, newer.model);
+	    stb_id = latest(older.stb_id, newer.stb_id);
+	    // The ip and the port belong together, so both come from the same answer.
+	    SetTopBox located = newer.hasAddress() || !older.hasAddress() ? newer : older;
+	    ip = located.ip;
+	    port = located.port;
+	    // A missing canPair looks the same as false, so the newer answer always decides.
+	    canPair = newer.canPair;
+	  }
 	  
 	  protected SetTopBox(Parcel paramParcel)
 	  {
@@ -132,6 +200,32 @@
 	    paramParcel.writeString(stb_id);
 	  }
 	  
+	  private boolean isSameBox(SetTopBox other)
+	  {
+	    // The id decides as soon as either box has one. The address only counts between two boxes
+	    // without an id, because another box can take over an address later.
+	    if (isPresent(stb_id) || isPresent(other.stb_id))
+	    {
+	      return stb_id != null && stb_id.equals(other.stb_id);
+	    }
+	    return isPresent(ip) && ip.equals(other.ip) && port == other.port;
+	  }
+	  
+	  private boolean hasAddress()
+	  {
+	    return isPresent(ip) && port > 0;
+	  }
+	  
+	  private static String latest(String older, String newer)
+	  {
+	    return isPresent(newer) || !isPresent(older) ? newer : older;
+	  }
+	  
+	  private static boolean isPresent(String value)
+	  {
+	    return value != null && value.length() > 0;
+	  }
+	  
 	  @Override
 	  public String toString()
 	  {
